When loading is shown and hidden several times while no view is attached to the configurable payments screen, every one of those calls is kept and replayed to the next view. The screen can then flash a spinner for work that has already finished. A returning view should receive only the most recent loading state, with payment results and errors still delivered as they are today.

Today showLoading and hideLoading build a command tagged with OneExecutionStateStrategy, the same strategy the file header gives for every command. That strategy suits one-off results: a command waits in the queue until a view takes it, then goes away. Loading is different, because it is a state with two values and only the newest one means anything. The present comment in showLoading says plainly that a showLoading and a later hideLoading made while detached are both kept, in the order they were issued.

Take a detached period in which the calls are showLoading, onGetPaymentEntitiesSuccess, hideLoading. Under the present lines the next view gets all three, so it raises a spinner for a request that is already over and drops it again. Under the new lines the arriving hideLoading removes the waiting showLoading, and the view gets onGetPaymentEntitiesSuccess and then hideLoading. With showLoading, hideLoading, showLoading the view gets three calls now and a single showLoading afterwards. ConfigurablePaymentsPresenter handles entities, options, products and the payment itself, each with a success and a failure path, so several loading cycles during one detached period are probably ordinary.

I put the rule in a strategy, because that is where Moxy decides what stays in the queue; the showLoading and hideLoading bodies need no new branching. Moxy's ready-made single-command strategies don't fit, as they keep a command after delivery and would repeat the loading state to every later view. Here afterApply still removes the command once it is delivered, so the one-time behaviour remains. I recognise the two loading commands by class rather than giving them a common tag, which leaves the showLoading and hideLoading tags as they are. The strategy is a public static nested class with no explicit constructor, since Moxy creates strategies reflectively and needs to do so without an outer instance.

The incoming command always goes to the end of the queue instead of taking the place of the one it supersedes. That keeps the last loading call after any result that was queued before it, so the view finishes in the same loading state as now. Everything that is not a loading command is skipped by the loop and keeps its relative order. With a view attached, the command is added, delivered and removed as before. I walk the list with an iterator because entries are removed during the pass, and this avoids removeIf, which older Android API levels lack. Several comments state the old rule and have to follow the new one.

A test should attach a recording view after a detached showLoading, result, hideLoading sequence and expect only the result and hideLoading, in that order. It should also cover hideLoading followed by showLoading, which must end with the single showLoading, and a second view attached after the replay, which must receive no loading call at all.

@@ -3,9 +3,10 @@
  * report payment-entity lists, entity options, entity products and payment results whether or not
  * a view is currently attached. All ten public methods share one pattern: build the command,
  * register it with viewCommands through beforeApply, stop if hasNotView is true, otherwise call
- * the same method on each attached view, and then call afterApply. Every command uses
+ * the same method on each attached view, and then call afterApply. Result commands use
  * OneExecutionStateStrategy, so a call delivered immediately is removed from the queue, while one
- * made with no view attached waits and is replayed once through the command's apply.
+ * made with no view attached waits and is replayed once through the command's apply. The two
+ * loading commands use LatestLoadingStateStrategy, which also drops any older waiting one.
  */
 package com.obledor.android.core.features.views.payments.configurablePayments;
 
@@ -15,9 +16,14 @@
 import com.obledor.android.core.model.network.response.payments.ResponsePaymentEntitiesProducts;
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * A single state object serves all attached ConfigurablePaymentsView instances, and its views set
@@ -29,7 +35,7 @@
     public void hideLoading() {
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         // Queuing before the view check lets a hideLoading made during a detached period survive
-        // until a view returns.
+        // until a view returns, unless a later loading call replaces it.
         this.viewCommands.beforeApply(hideLoadingCommand);
         // Early exit leaves the command queued; running afterApply here instead would discard the
         // call without any view seeing it.
@@ -79,8 +85,8 @@
     @Override
     public void showLoading() {
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        // Same queue-first order as hideLoading, so a showLoading and a later hideLoading made
-        // while detached are both kept, in the order they were issued.
+        // Same queue-first order as hideLoading; of several loading calls made while detached,
+        // only the latest stays queued.
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
             return;
@@ -225,7 +231,7 @@
      */
     public class HideLoadingCommand extends ViewCommand<ConfigurablePaymentsView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
@@ -272,12 +278,36 @@
     }
 
     /**
-     * Paired with HideLoadingCommand; because both execute once, a replayed sequence ends with
-     * whichever of the two was issued last.
+     * Executes a loading command once, like OneExecutionStateStrategy, but lets it replace any
+     * loading command still waiting. Static and public so that Moxy can instantiate it.
+     */
+    public static class LatestLoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand instanceof ShowLoadingCommand || queuedCommand instanceof HideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so it still follows the results queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Paired with HideLoadingCommand; whichever of the two was issued last is the only one
+     * replayed.
      */
     public class ShowLoadingCommand extends ViewCommand<ConfigurablePaymentsView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LatestLoadingStateStrategy.class);
         }
 
         @Override
